Saving the camera angle on a panorama layout should store the angle of that layout. Today it stores whatever the globally current layout shows, so with two layouts alive the wrong view's angle is saved, and with no current layout zeros are saved even though the layout still has its own view. Restoring from such a value turns the user to the wrong direction. The static angle query must keep its results.

saveCameraAngle is an instance method that writes to the instance's own savedAngles, yet it takes its input from the static getViewInfo, which reads through PanoramaLayout.current. The receiver is never consulted. As long as the layout being saved is also the current one, the two agree and nothing looks wrong. Once they differ, the method copies another view's direction, and when current is null it goes through the NullPointerException branch and stores zeros as if the user were facing front.

Take a layout whose own view is at yaw 90, pitch 0 and roll 0 while current points to a second layout at yaw 30. The present lines save about 0.5236 for yaw, which belongs to the second view. With the new lines the first layout saves about 1.5708. If current is null instead, the present lines save 0 for yaw and the new ones again save about 1.5708. When the layout is itself the current one, both versions give 1.5708.

The simplest repair would be to call the panorama's getters straight from saveCameraAngle. I prefer not to, because getViewInfo wraps those getters in a catch that turns any NullPointerException into three zeros. That catch covers a missing layout, but it would also cover a getter that fails because the view is not ready yet, and whether that can happen still has to be checked. Calling the getters bare could make a save throw where it now yields zeros. So I move the read and its catch into a private helper, readAngles, that takes the layout as an argument. getViewInfo passes current and saveCameraAngle passes this, and both keep the same fallback.

The static method keeps its signature and its degrees, which matters because the renderers and the movie players call it to update their view. A null current still ends in the catch and returns zeros. One small side effect is that current is now read once per call instead of once per axis, so all three angles come from the same layout even if the field changes midway. The save also makes one pass over the getters instead of three full ones, which narrows the window in which yaw and pitch come from different moments of a moving head. It does not close that window, since the getters are still called one after another. savedAngles remains a fresh array of three radians on each save, so an array handed out earlier is not altered.

A test should construct two layouts, give their views different directions, save on the one that is not current and expect its own yaw in radians. A second case should save while there is no current layout and expect the layout's own angles, while getViewInfo in that same state still returns three zeros. A third should confirm that saving on the current layout matches getViewInfo converted to radians.

@@ -58,15 +58,23 @@
     }
     
     /**
-     * Returns yaw, pitch and roll in degrees. When no layout exists, the NullPointerException is
-     * caught and all three are zero.
+     * Returns yaw, pitch and roll of the current layout in degrees, or three zeros when no layout
+     * exists.
      */
     public static float[] getViewInfo() {
+        return readAngles(PanoramaLayout.current);
+    }
+    
+    /**
+     * Reads yaw, pitch and roll in degrees from the given layout's own view. When the layout is
+     * null, the NullPointerException is caught and all three are zero.
+     */
+    private static float[] readAngles(final PanoramaLayout layout) {
         final float[] array = new float[3];
         try {
-            array[0] = PanoramaLayout.current.panorama.getTheta();
-            array[1] = PanoramaLayout.current.panorama.getPhi();
-            array[2] = PanoramaLayout.current.panorama.getAlfa();
+            array[0] = layout.panorama.getTheta();
+            array[1] = layout.panorama.getPhi();
+            array[2] = layout.panorama.getAlfa();
         }
         catch (NullPointerException ex) {
             array[2] = (array[1] = (array[0] = 0.0f));
@@ -119,14 +127,16 @@
     }
     
     /**
-     * Stores yaw, pitch and roll converted from degrees to radians, so a yaw of 90 is saved as
-     * about 1.5708. getViewInfo is called once for each axis.
+     * Stores this layout's yaw, pitch and roll converted from degrees to radians, so a yaw of 90
+     * is saved as about 1.5708. The angles come from this layout's own view, whichever layout is
+     * current, and are read in a single pass.
      */
     public void saveCameraAngle() {
+        final float[] degrees = readAngles(this);
         this.savedAngles = new float[3];
-        this.savedAngles[0] = (float)Math.toRadians(getViewInfo()[0]);
-        this.savedAngles[1] = (float)Math.toRadians(getViewInfo()[1]);
-        this.savedAngles[2] = (float)Math.toRadians(getViewInfo()[2]);
+        this.savedAngles[0] = (float)Math.toRadians(degrees[0]);
+        this.savedAngles[1] = (float)Math.toRadians(degrees[1]);
+        this.savedAngles[2] = (float)Math.toRadians(degrees[2]);
     }
     
     public float[] getCameraPos() {
